A static ad spread can end up as a blank page with no trace of the cause. This happens when the manager has no ad for the given id, or when the ad carries neither an id nor a slot flight. Both cases should leave a warning in the Android log that tells them apart and identifies the failed lookup, without changing what is displayed.

For an `EditionsAd.Static`, the inner `when` has two branches. If `a.adId` is not null, it calls `manager.getAd(a.adId, a.containerPath)` and passes the result to `configure` through `?.let`. Otherwise, if `a.slotAdFlight` is not null, it configures the view from that flight. Two paths therefore skip `configure` silently: `getAd` returning null, which `?.let` swallows, and an ad with both fields null, which matches no branch. In both cases the view is still stored in `adViewState`, so nothing later in this block marks the failure either. A reader probably sees an empty page, and a developer has nothing to start from.

I want each of these paths to write one warning at the point where the decision is made, because that is where the id, the path and the slot flight are all at hand. A single check after the `when` would need an extra flag to remember whether `configure` ran, and it would blur the two causes together. Replacing `?.let` with an explicit null check gives the failed lookup its own branch, and an `else` covers the ad with no source. I use `android.util.Log` with a file-private tag, since the platform logger needs no new dependency. Warning level fits because the page is still created, only without content.

One case deserves particular attention. An id takes priority over a slot flight, so an ad that has both is left unconfigured when the lookup fails, even though a usable flight may be sitting there. Falling back to the flight would change which ad is shown, and that is a product decision rather than a diagnostic one. I keep the priority as it is and include `hasSlotAdFlight` in the message, so the log reveals when this happens.

Take an ad whose `adId` prints as `a1`, whose `containerPath` prints as `front` and whose `slotAdFlight` is null, with a manager that returns null. Today nothing is configured and nothing is logged. With the new branch the view is still unconfigured, but the log reads "Static ad left blank: no ad for adId=a1, containerPath=front, hasSlotAdFlight=false". An ad with both `adId` and `slotAdFlight` null also passes silently today, and will log "Static ad left blank: neither adId nor slotAdFlight is set".

Successful paths stay quiet, so the log does not fill up with ordinary pages. The comments beside these branches also need to mention the warning and the third branch. A test should pin down one warning for each failing case, none when `getAd` returns an ad or the slot flight is used, and no call to `configure` when the lookup fails while a slot flight is present. Tests on a plain JVM probably need `Log` to be mocked or provided by a framework such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package fi.selbenix.editions.reader.editions.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +31,9 @@
 import fi.selbenix.editions.reader.EditionsReader
 import fi.selbenix.editions.reader.editions.EditionsAd
 import fi.selbenix.editions.reader.editions.EditionsSpreadModel
+
+// Log tag for ad spreads that end up without content.
+private const val TAG = "AdSpread"
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,17 +97,34 @@
                     is EditionsAd.Static -> {
                         when {
                             // An id takes priority over a slot flight, and if the manager returns
-                            // null the view stays unconfigured.
+                            // null the view stays unconfigured. The warning tells whether a slot
+                            // flight was present but unused.
                             a.adId != null -> {
-                                manager.getAd(a.adId, a.containerPath)
-                                    ?.let { configure(ad = it, fallbackClickUrl = null) }
+                                val ad = manager.getAd(a.adId, a.containerPath)
+                                if (ad != null) {
+                                    configure(ad = ad, fallbackClickUrl = null)
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "Static ad left blank: no ad for adId=${a.adId}, " +
+                                            "containerPath=${a.containerPath}, " +
+                                            "hasSlotAdFlight=${a.slotAdFlight != null}",
+                                    )
+                                }
                             }
 
                             a.slotAdFlight != null -> {
                                 configure(ad = a.slotAdFlight, fallbackClickUrl = null)
                             }
+
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Static ad left blank: neither adId nor slotAdFlight is set",
+                                )
+                            }
                         }
-                        // The view is stored even when neither branch configured it.
+                        // The view is stored even when no branch configured it.
                         adViewState.value = this
                     }
 
